Special sauce comes in a glass bottle and drinking it hands the bottle back, but using the sauce as a crafting ingredient destroys the bottle along with the sauce. Crafting should leave an empty glass bottle in the grid, the same way drinking does.

Today the item only knows about its bottle inside func_77654_b. There it builds a fresh glass bottle as retval and then hands it back, either as the returned stack or by inserting or dropping it for a non-creative player. Crafting never goes through that method. Forge asks the item itself what is left behind through hasContainerItem and getContainerItem. FoodItemCustom overrides neither, so it reports no container and the grid keeps nothing. The sauce is a bottled drink, and it is expected to give its bottle back, so losing it in crafting is a bug in the item's own logic.

I want the item to declare the glass bottle as its container, and I want drinking to ask for its bottle the same way. A crafting-specific workaround, such as a custom recipe type that returns bottles, would have to be repeated for every recipe that uses the sauce and would miss recipes from other sources. Overriding the two Forge methods on the item covers every grid at once. I will also have func_77654_b build retval from getContainerItem(itemstack) instead of constructing the bottle itself. That way crafting and drinking cannot drift apart if the container ever changes. getContainerItem ignores its argument and returns a new stack each time, so calling it before super.func_77654_b shrinks the stack is safe. It never shares an instance with anything else.

Drinking behaves exactly as before. With a single sauce in survival, the stack empties and a one-count glass bottle is returned. With several, the stack is not empty and the bottle goes to the inventory, or is dropped when func_70441_a fails. In creative the stack is not shrunk and no bottle is given. For crafting, a shapeless recipe using one sauce currently leaves its slot empty. With the change, the remaining-items step, which probably goes through the item's container hooks, leaves one glass bottle in that slot. The registry name, the holder field and everything the tests iterate over stay the same.

A test should pin down that hasContainerItem returns true for a sauce stack. It should check that getContainerItem yields a glass bottle of count 1. It should also confirm that finishing a drink on a one-item stack still returns a glass bottle.

@@ -44,6 +44,17 @@
 			setRegistryName("specialsauce");
 		}
 
+		// Leaves an empty glass bottle behind when the sauce is used up in a crafting grid
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -57,7 +68,7 @@
 		// Gives an empty glass bottle back once the sauce is drunk
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			ItemStack retval = getContainerItem(itemstack);
 			// super must run first, because the emptiness check below depends on what super did to
 			// the stack.
 			super.func_77654_b(itemstack, world, entity);
